Cancelling a Wi-Fi setup attempt only takes effect between attempts. If the user corrects a mistyped password and starts again, the old worker carries on with the request it is in, so the device can still be sent the old credentials alongside the new ones, and a device that accepts the connection but never answers can hold that worker indefinitely. Stopping, or starting anew, should make the earlier attempt give up promptly, whether it is connecting, awaiting the reply or pausing before a retry. A cancelled attempt must stay silent. Attempts that are not cancelled should behave as they do today.

Cancelling today means two field writes: `isRun` becomes false and `callback` becomes null. The worker looks at `isRun` only in the loop condition `count < 5 && isRun`, so nothing happens until it comes back round to that line. Everything it does in between, which is connecting, sending the GET, waiting for the status and then pausing, runs to its natural end. The comment above the loop says as much: a cancelled worker still finishes its current request.

That matters more here than in an ordinary download, because the request is the side effect. It carries a network name and a password to a device that is about to act on them. Suppose the user starts with ssid `home` and password `wrong1`, notices the typo and starts again with `right1`. If the first worker is still connecting, then under the present lines it connects, sends `wrong1` and only afterwards finds its flag cleared. The second worker meanwhile sends `right1`. Nothing orders the two, so the device may well receive the wrong password last.

The second weakness is how long the leftover worker can live. The connect timeout is 5000 ms, but no read timeout is set beside it, so a device that accepts the connection and then says nothing leaves the worker blocked in `getResponseCode()`. Clearing a boolean cannot reach a thread that sits in a socket read. Calling `stopConfig` in that state silences the worker, yet the thread and its connection stay.

So cancelling has to do three things: silence the worker, wake it if it is pausing, and break the connection if it is using one. I put these in one `cancel` method on the worker and let `stopConfig` call it. `startConfig` holds its own copy of the same two writes at present; it can simply call `stopConfig` first, which keeps the two entry points from drifting apart.

For the pause I considered interrupting the thread, since `Thread.sleep` responds to that. I decide against it because the worker also runs the caller's callback. A failure callback that calls `startConfig` again is quite plausible, and in that case the worker would be cancelling itself: the interrupt would land on the thread executing the caller's code and surface in whatever blocking call that code makes next. A `CountDownLatch` has no such side effect. Awaiting it for 2000 ms gives the same pause when nobody cancels and returns at once when somebody does. It also remembers, so a cancel that arrives just before the wait starts is not lost.

The latch can then stand in for `isRun` altogether. Keeping both would mean two records of the same fact, with an order between them to reason about. `isCancelled` reads the latch's count, and the loop condition becomes `count < 5 && !isCancelled()`. The attempt limit is untouched.

Take a concrete case for the pause. The first attempt fails, `count` becomes 1, and the caller stops 300 ms into the wait. Now the thread sleeps the remaining 1700 ms, then sees `isRun` false and leaves. With the latch it wakes at about 300 ms, sees that it is cancelled and leaves. Neither version starts a second attempt; the difference is only that the thread is gone straight away.

Prompt waking makes one existing ordering dangerous. Today `isRun` is cleared first and `callback` second. A worker that reads the flag between those two writes drops out of the loop, still finds a callback and reports a failure for an attempt that has just been cancelled. With a sleeping worker that gap is hard to hit; with one that is woken by the very first write it would be easy. So `cancel` must clear the callback before it opens the latch. Any worker that observes the latch open is then sure to find the callback already null.

For the request itself the worker has to publish its connection, so I add a volatile `connection` field, set before any network work begins. The order gives the guarantee I need: the worker writes `connection` and later reads the latch, while `cancel` opens the latch and then reads `connection`. Whichever way they interleave, either the canceller sees the connection and drops it, or the worker sees the cancellation.

Disconnecting is not enough on its own during the connect phase, because `disconnect()` may have nothing to act on until a connection exists. At present connecting and sending both happen inside `getResponseCode()`, which leaves no point at which to look. I therefore call `connect()` explicitly and check for cancellation right after it. In the `wrong1` example, a cancel that lands while the socket is still opening now means that, at worst, the connection opens, the check sees the cancellation, and the worker returns through the `finally` block without sending the query. An uncancelled attempt goes on to `getResponseCode()` as before, and a failed connect throws into the same `catch`.

A read timeout would be the smaller remedy for the hanging worker, but I leave it out. It would bound the leftover thread without making it prompt, and it would also change attempts nobody cancelled: a device that takes its time to answer succeeds today and could start failing. How long such devices need is not something I can infer from this code, so that limit would deserve its own decision.

`cancel` runs on the caller's thread, which is probably the UI thread of an app, and closing a socket there is best avoided. I hand `disconnect()` to a short-lived thread, with the same catch-and-print handling used elsewhere. The field is cleared once the reply has been read and closed, so a callback that starts a new attempt finds nothing to drop, and again in `finally` for the failing paths. When a dropped connection makes the blocked call throw, that is the intended result, so the stack trace is printed only if the worker was not cancelled.

One limit remains that no client code can remove: a GET that has already left the phone may have been acted on by the device, and dropping the connection does not recall it. The new worker also does not wait for the old one to wind down. I consider making it wait, but that would delay every restart for the sake of a worker that should already be going. The window shrinks to requests already on the wire, which is a clear gain over whole requests still to come.

Tests would need a local server in place of the fixed address, so the address probably has to be made replaceable before this can be covered automatically. What they should pin down is that a stop during the pause ends the thread well before 2000 ms and leaves the callback uncalled, that a stop while the server withholds its answer closes the connection, and that a cancel during connecting sends no query. A callback that calls `startConfig` from within itself should not find its thread interrupted. An uncancelled run against a server that always fails should still make five attempts and report failure once.

@@ -1,8 +1,8 @@
 /*
  * Sends a Wi-Fi network name and password to a device at a fixed local address with an HTTP GET on
  * a background thread, retrying until the device answers 200 or the attempts run out. startConfig
- * cancels any earlier attempt by clearing its run flag and callback, then starts a new worker;
- * stopConfig does the same cancelling without starting one. Each worker reports through its
+ * cancels any earlier attempt, cutting short the request or the pause it is in, then starts a new
+ * worker; stopConfig does the same cancelling without starting one. Each worker reports through its
  * callback at most once, with success and the reply text or with failure.
  */
 package com.mirobex.smartdevice.Utils;
@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigDeviceWIFI {
     /**
@@ -23,23 +25,21 @@
     private static ConfigRunnable configRunnable;
 
     public static void startConfig(String ssid, String password, MessageCallback callback) {
-        if (configRunnable != null) {
-            // Clearing the callback as well as the flag stops a worker that is mid-request from
-            // reporting to the new caller once that request ends.
-            configRunnable.isRun = false;
-            configRunnable.callback = null;
-        }
+        // The earlier worker must not go on sending its credentials next to the new ones.
+        stopConfig();
         configRunnable = new ConfigRunnable(ssid, password, callback);
 
         new Thread(configRunnable).start();
     }
 
+    /**
+     * Makes the current worker, if any, give up promptly and without reporting. A request that has
+     * already reached the device cannot be recalled.
+     */
     public static void stopConfig() {
         if (configRunnable != null) {
-            configRunnable.isRun = false;
-            configRunnable.callback = null;
+            configRunnable.cancel();
         }
-
     }
 
 
@@ -49,26 +49,60 @@
         private String ssid;
         private String password;
         /**
-         * Both flags are volatile so writes made by startConfig or stopConfig on the caller's
-         * thread are seen by the worker between attempts.
+         * Opened once on cancelling. The worker waits on it between attempts, so cancelling also
+         * ends that pause.
          */
-        private volatile boolean isRun;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        /**
+         * Volatile, like the connection below, because cancel runs on the caller's thread while
+         * the worker is using both.
+         */
         private volatile MessageCallback callback;
+        /**
+         * The connection of the attempt in progress, or null when there is nothing to drop.
+         */
+        private volatile HttpURLConnection connection;
 
         private ConfigRunnable(String ssid, String password, MessageCallback callback) {
             this.count = 0;
             this.ssid = ssid;
             this.password = password;
-            this.isRun = true;
             this.callback = callback;
+        }
+
+        private void cancel() {
+            // The callback goes first: opening the latch wakes the worker at once, and by then it
+            // must find nobody to report to.
+            callback = null;
+            cancelled.countDown();
+
+            final HttpURLConnection current = connection;
+            if (current == null) {
+                return;
+            }
+            // The caller may be on a thread that must not touch the network, so the connection is
+            // dropped from a short-lived thread instead.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        current.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        private boolean isCancelled() {
+            return cancelled.getCount() == 0;
         }
 
         @Override
         public void run() {
             // Allows at most 5 attempts, with count going from 0 to 4 and a 2000 ms wait after
-            // each failure. The flag is checked only here, so a cancelled worker still finishes
-            // its current request.
-            while (count < 5 && isRun) {
+            // each failure. Cancelling cuts short both the request and the wait.
+            while (count < 5 && !isCancelled()) {
                 HttpURLConnection urlConnection = null;
                 try {
                     // URL-encoding keeps spaces, '&' or '=' in the name or password from breaking
@@ -78,6 +112,14 @@
                     urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setConnectTimeout(5000);
+                    // Published before any network work, so that cancel can always reach it.
+                    connection = urlConnection;
+                    // Connecting is a step of its own so that a worker cancelled meanwhile leaves
+                    // before the credentials are sent.
+                    urlConnection.connect();
+                    if (isCancelled()) {
+                        return;
+                    }
 
                     if (urlConnection.getResponseCode() == 200) {
                         InputStream in = urlConnection.getInputStream();
@@ -89,6 +131,8 @@
                             len = in.read(buf);
                         } finally {
                             in.close();
+                            // A callback that starts a new attempt must find nothing to drop.
+                            connection = null;
                         }
                         String s = len > 0 ? new String(buf, 0, len, "UTF-8") : "";
                         // Copying to a local means a concurrent stopConfig nulling the field
@@ -100,8 +144,12 @@
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A connection dropped by cancel makes the pending call throw as intended.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    connection = null;
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
@@ -110,7 +158,8 @@
                 count++;
 
                 try {
-                    Thread.sleep(2000);
+                    // Returns early once cancelled; the loop condition then ends the worker.
+                    cancelled.await(2000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
